The login-name field only enforces one fixed rule set. The name must be 4 to 16 bytes when counted in GB2312. The only way to learn the result is the warning icon, which is drawn after the field loses focus. Some registration screens need a different length range. A form also cannot ask the field, before submitting, whether the current name is acceptable. The field should let its owner change the allowed byte-length range, with the default staying 4 to 16. It should also answer whether the present text passes the same rules the warning icon uses. The icon and the answer must never disagree.

Today the whole name check lives inline in the unfocused branch of onDraw. It takes the text and counts its bytes with getBytes("gb2312"), starting leng at 0. It then shows the warning if any of these holds: the name matches "[0-9]+", leng is greater than 16, leng is less than 4, or the name does not match the allowed-character class. The bounds 16 and 4 are literals inside that condition. The result exists only as a side effect: it decides whether iconVisible and iconClickable are raised and whether the warning bitmap is drawn. Nothing outside the draw pass can get at it.

That causes two gaps. The length range cannot be changed without editing the class. A form that wants to block submission of a bad name has to copy the regexes and the byte counting, and that copy can drift away from what the icon shows. The natural fix is to make the check a single public method and have onDraw call it. The icon and any caller then use the same rule by construction. The bounds move into two instance fields, minNameBytes and maxNameBytes, initialised to 4 and 16 so the default behaviour is unchanged.

I also considered reading the range from XML attributes in the constructors. That would need a styleable declaration in resources, which this class does not use today, and it would spread the change beyond this file. A plain setter, setNameLengthRange(minBytes, maxBytes), fits the existing style: the class already exposes public helpers like createPaint, and screens that build the field can set the range in code. I add matching getters so a form can build its hint text from the same numbers.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every name fail, which is hard to notice. After storing the values it calls invalidate(). The warning icon is only decided during onDraw, so without a redraw an unfocused field would keep showing the verdict from the old range until something else repainted it. If the field has focus, the redraw just shows the clear icon as before, since the focused branch does not consult the rule.

The new isLoginNameValid() keeps the byte counting and both regexes as they are. The condition becomes the negation of the old warning condition, with 16 and 4 replaced by the fields. The unfocused branch of onDraw shrinks to "if (!isLoginNameValid())" followed by the unchanged icon code. iconVisible and iconClickable are still set in exactly the same cases, so tapping the warning still clears the name.

One edge case matters once the minimum is adjustable. In the present code an unsupported encoding leaves leng at 0, and the comment relies on 0 failing the "leng < 4" test. If a caller set the minimum to 0, a name could then pass the length rule without ever being measured. I start leng at -1 instead. Since the setter forbids a negative minimum, a failed measurement always falls below the range, whatever the caller chose. With the default range this changes nothing, because -1 and 0 both fail "less than 4". I update the comment to say leng stays -1, below every allowed minimum, instead of saying leng stays 0.

The empty string deserves a note. The old comment says empty text is flagged because leng is 0. With a configurable minimum that reasoning no longer holds on its own. Empty text is still always rejected, because the allowed-character regex uses "+" and needs at least one character. I rewrite that comment to name the real cause and to mention that the bounds come from the configurable range. The header comment at the top of the file gains a sentence saying the range can be changed and the check is available to callers.

Two examples with concrete values. For "abc", getBytes gives 3 bytes. Under the present lines "leng < 4" holds, so the unfocused field draws the warning. Under the new lines with the default range, isLoginNameValid() returns false and the same warning appears. After setNameLengthRange(2, 16), 3 is within range, "abc" is not all digits and matches the character class, so the method returns true and the redraw drops the icon. For ten Chinese characters the count is 20 bytes. The present code and the new default both reject it because 20 exceeds 16. With a range of 4 to 20 it passes.

Other lines need no change. The focused branch, the hit test in ClearIconListener, the icon positioning and loadBitmap do not depend on the rule. The unused Paint created in the valid branch stays as it is, since removing it is no part of this task. The UnsupportedEncodingException import is still used, now inside the new method.

A test should pin down several things. With the default range, "abc" and "12345" are invalid, "张三" is valid, and "ab-cd" is invalid. After setting 2 to 16, "abc" becomes valid but "12345" stays invalid, because the all-digits rule is independent of length. An empty field is invalid for every legal range, including 0 to 16. setNameLengthRange(-1, 5) and setNameLengthRange(8, 4) throw. The getters report 4 and 16 before any call to the setter.

@@ -1,6 +1,8 @@
 /*
  * A login-name field. While it has focus it draws a clear icon whenever it holds text. When focus
- * is lost it checks the name and draws a warning icon if the name breaks a rule. A tap on an icon
+ * is lost it checks the name and draws a warning icon if the name breaks a rule. The allowed byte
+ * length can be changed with setNameLengthRange, and isLoginNameValid gives callers the same
+ * verdict the warning icon uses. A tap on an icon
  * that is both visible and clickable empties the text. Icons are decoded through loadBitmap on
  * every draw, and their size is stored for the hit test in ClearIconListener.
  */
@@ -30,6 +32,9 @@
 	float marginRight = 10; // 右边距，设置图标距离右边的距离
 	float offsetY = 0; // y轴偏移量，如果需要向下一点，可以加offset
 	float bitmapWidth, bitmapHeight;
+
+	int minNameBytes = 4; // 登录名最少字节数（按 GB2312 计算）
+	int maxNameBytes = 16; // 登录名最多字节数（按 GB2312 计算）
 
 	GestureDetector gestureDetector;// 手势检测器，检测单击事件
 	boolean sizeMeasured = false;
@@ -82,25 +87,8 @@
 				iconVisible = false;
 			}
 		} else {
-			// 获取登录名
-			String loginname = this.getText().toString();
-			int leng = 0;
-			try {
-				// In GB2312 a Chinese character takes 2 bytes and an ASCII character takes 1, so
-				// "张三" counts 4 and "ab" counts 2. If the encoding is unsupported, leng stays 0
-				// and the length rule below fails.
-				byte[] b = loginname.getBytes("gb2312");
-				leng = b.length;
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// A warning is shown for all digits ("12345"), for a byte length outside 4 to 16
-			// ("abc" is 3), or for any character outside letters, digits, underscore and U+4E00 to
-			// U+9FFF ("ab-cd"). Empty text gives leng 0, so it is also flagged. "张三" passes every
-			// rule.
-			if (loginname.matches("[0-9]+") || (leng > 16 || leng < 4) || !loginname
-					.matches("[a-zA-Z0-9_\u4E00-\u9FFF]+")) {
+			// 获取登录名并按当前规则检查
+			if (!isLoginNameValid()) {
 				// The warning icon is clickable, so tapping it clears the rejected name.
 				iconVisible = true;
 				iconClickable = true;
@@ -134,6 +122,51 @@
 	 */
 	private float getImgPositionY() {
 		return (this.getHeight() - bitmapHeight) / 2 - offsetY;
+	}
+
+	/**
+	 * 设置登录名允许的字节长度范围（按 GB2312 计算，汉字 2 字节，ASCII 字符 1 字节），默认 4 到 16。
+	 */
+	public void setNameLengthRange(int minBytes, int maxBytes) {
+		if (minBytes < 0 || maxBytes < minBytes) {
+			throw new IllegalArgumentException("invalid name length range: "
+					+ minBytes + " to " + maxBytes);
+		}
+		this.minNameBytes = minBytes;
+		this.maxNameBytes = maxBytes;
+		invalidate(); // 重新绘制，使警告图标按新的范围显示
+	}
+
+	public int getMinNameBytes() {
+		return minNameBytes;
+	}
+
+	public int getMaxNameBytes() {
+		return maxNameBytes;
+	}
+
+	/** 检查当前登录名是否符合规则，与警告图标使用同一判断 */
+	public boolean isLoginNameValid() {
+		String loginname = this.getText().toString();
+		int leng = -1;
+		try {
+			// In GB2312 a Chinese character takes 2 bytes and an ASCII character takes 1, so
+			// "张三" counts 4 and "ab" counts 2. If the encoding is unsupported, leng stays -1,
+			// which lies below every allowed minimum, so the length rule below fails.
+			byte[] b = loginname.getBytes("gb2312");
+			leng = b.length;
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// A name is rejected if it is all digits ("12345"), if its byte length lies outside
+		// minNameBytes to maxNameBytes (by default 4 to 16, so "abc" with 3 fails), or if it holds
+		// any character outside letters, digits, underscore and U+4E00 to U+9FFF ("ab-cd"). Empty
+		// text never matches the character class, so it is rejected for every range. "张三"
+		// passes every rule under the default range.
+		return !(loginname.matches("[0-9]+")
+				|| (leng > maxNameBytes || leng < minNameBytes) || !loginname
+					.matches("[a-zA-Z0-9_\u4E00-\u9FFF]+"));
 	}
 
 	public Paint createPaint(int color, int alpha, Paint.Style style) {
